When a new notice is published, the user can miss its alert for good. The new notice id is remembered before the notice itself has been fetched, so one failed or empty reply means no notification, and that notice is never tried again.

A notice should count as handled only once its alert has been shown. A failed fetch, including a reply that carries no notice id, should be tried again on later polls, and the notice dropped after five failed attempts. Overlapping polls must not alert twice for one notice, and a failing notice fetch must not stop the message check.

The notice branch does its bookkeeping in the wrong order. It reads the value saved under "TimerTask_NoticeId", and if that is empty or differs from the id the server just sent, it writes the new id straight away. Only then does it post to GetLastNotice and build the notification. The saved id is the only memory of what the user has been told, so from that write on, the notice counts as delivered whether or not anything reached the screen.

Take a saved value of "7" and a server reply with NoticeId "8". Under the present lines "8" is stored, GetLastNotice is called, and suppose it gives a reply that parses to an empty map. The size check fails, no Notifier is created, and the branch ends. On the next poll the server still says "8", the saved value is "8", the comparison finds them equal and nothing happens. The user hears about notices again only when a different id arrives.

The simplest cure is to move the write below the notification. That alone turns the next poll into a retry, because the saved value is still "7" and "8" still looks new. I want that as the core of the change, but three consequences have to be handled along with it, and they are why the branch deserves its own method instead of a few shuffled lines.

The first is that retries must end. If the latest notice has been withdrawn, or the server consistently answers with something unusable, a bare reordering sends an additional request on every poll for as long as that id is reported. I therefore count attempts per notice id and, at the fifth, store the id even though nothing was shown. That is the same final state the present code reaches after a single failure, so the worst case is no worse than today.

I keep that count in memory and do not write it to preferences. The service schedules one NotificationTimeTask at a fixed rate with a period of 60, so the same instance sees every poll and plain fields on it carry over from one to the next. If the process is restarted, the count starts again and the notice gets five fresh attempts, which seems the right side to err on. It also leaves the stored keys and their values exactly as they are.

The second consequence is overlap. Each run starts a fresh DataThread and returns, so a slow request can still be pending when the next poll begins. Today the early write narrows the window in which two threads both regard "8" as new. With the write moved after the fetch, that window would span the whole request, and two threads could each show the same notice. An AtomicBoolean taken at the top of the notice handling closes it: a poll that finds it taken skips notices for that round.

The order inside that guarded section matters. The saved value has to be read after the flag is taken, not before. Otherwise a thread could read "7", wait its turn while the other thread shows the notice and stores "8", and then go on with a stale comparison. With the read inside, a thread that gets the flag later sees "8" and returns. A skipped poll loses nothing, since an id that is still unsaved looks new again next time.

I considered putting the guard around the whole poll, in the outer run method. It would be shorter, but it would let one stuck request silence message alerts as well, whereas now each poll gets its own thread regardless. Limiting the flag to notices keeps the MsgCount branch as independent of earlier polls as it is today. A notice fetch that hangs forever would still hold up later notices; whether doPost has a timeout still has to be checked, though it probably does.

The third consequence concerns exceptions. The present branch hands whatever doPost returns directly to jsonToMap, with no check and no try around the notice code. If parsing throws today, the id is already stored, so the failure happens once. With a late write the same bad reply would throw on every poll, and an uncaught exception in a thread probably takes the whole app down on Android. So the fetch and the notification go in a method that catches Exception, prints the stack trace and reports failure.

Catching there has a second benefit. The loop walks the reply's keys in whatever order the map gives them, so an exception in the NoticeId branch can end the thread before MsgCount is reached. Once the failure is turned into a false result, the loop carries on to the remaining keys. The flag is released in a finally block, so no way out of the method, including the early return for a known id, can leave notices blocked.

I also have to settle what a usable reply is. At present any non-empty map is enough, so a reply holding only some error field would produce a notification with a null title and a null noticeId extra for MsgRecvInfoActivity. Since success now decides whether the id is stored, I require a non-empty NoticeID. I leave a missing Title alone: the notice can still be opened from its id, and the alert shows whatever title came back, as it does now.

Going back to "7" and "8" with the new behaviour: the first poll fails, the attempt count for "8" becomes 1 and "7" stays stored. If the second poll gets NoticeID "8" with a title, the notification appears, "8" is stored, and the third poll finds the values equal and returns. If all five attempts fail, the fifth stores "8" and the sixth poll makes no notice request. If the server moves on to "9" after two failures, the count restarts for "9".

The two counting fields need no locking of their own. They are touched only while the flag is held, and setting and then taking an AtomicBoolean orders the memory effects between the threads, so each thread sees what the previous holder wrote. The file's opening comment also has to say when the id is saved, and the comment about the schedule should mention that polls can overlap, because that is the reason the flag exists.

A test should pin down the sequence, not a single call: a failed fetch leaves the old value stored, a later success gives exactly one alert and stores the new id, and the fifth failure stores it with no alert. It should also cover a map without NoticeID, a parse that throws while MsgCount is still processed, a change of id resetting the count, and two overlapping polls producing one notification. The success path should keep the same icon, texts and extra.

@@ -2,7 +2,9 @@
  * Checks the server for a new notice or new in-site messages and alerts the user. Each scheduled
  * run starts a DataThread that posts to mMessage/GetPushMsg and turns the JSON reply into a map.
  * For NoticeId it compares against the value saved under "TimerTask_NoticeId", then fetches the
- * latest notice and shows a notification opening MsgRecvInfoActivity. For MsgCount it compares
+ * latest notice and shows a notification opening MsgRecvInfoActivity. The id is saved once that
+ * notification is shown; a failed fetch is tried again on later polls, and after
+ * MAX_NOTICE_TRIES attempts the id is saved without an alert. For MsgCount it compares
  * LastMsgId with the id saved under "TimerTask_MsgCount", then broadcasts
  * "com.action.message.recv" and shows a notification opening MsgSysNewListActivity.
  */
@@ -22,9 +24,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationTimeTask extends TimerTask {
+	// 同一条公告最多尝试获取的次数 超过后不再提示
+	private static final int MAX_NOTICE_TRIES = 5;
+
 	Service service = null;
+	// Held by the one poll that is handling a notice. The two fields below are only touched
+	// while it is held.
+	private final AtomicBoolean noticeBusy = new AtomicBoolean(false);
+	private String triedNoticeId = null;
+	private int noticeTries = 0;
 
 	public NotificationTimeTask(Service service) {
 		this.service = service;
@@ -33,8 +44,60 @@
 	@Override
 	public void run() {
 		// The network work runs on a separate thread, so run returns at once and the fixed-rate
-		// schedule is not held up by a slow request.
+		// schedule is not held up by a slow request. Polls can therefore overlap; noticeBusy
+		// keeps them from alerting twice about the same notice.
 		new DataThread().start();
+	}
+
+	private void checkNotice(String key, String val, Map<String, String> params) {
+		// 上一次轮询仍在处理公告 本次跳过 避免重复提示
+		if (!noticeBusy.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// Read while noticeBusy is held, so an id saved by an overlapping poll is seen.
+			String localVal = DataUtil.getString(service, "TimerTask_" + key);
+			if (StringUtil.stringNotNull(localVal) && localVal.equals(val)) {
+				return;
+			}
+			if (triedNoticeId == null || !triedNoticeId.equals(val)) {
+				triedNoticeId = val;
+				noticeTries = 0;
+			}
+			noticeTries++;
+			if (showLastNotice(params) || noticeTries >= MAX_NOTICE_TRIES) {
+				DataUtil.putString(service.getApplicationContext(),
+						"TimerTask_" + key, val);
+			}
+		} finally {
+			noticeBusy.set(false);
+		}
+	}
+
+	// Returns true only if the notice was fetched and its notification shown.
+	private boolean showLastNotice(Map<String, String> params) {
+		try {
+			// 是新的推送信息 请求新推送的公告
+			String noticeInfo = HttpUtil.doPost(service,
+					"mmessage/GetLastNotice?OnlySelect=NoticeID,Title", params);
+			if (!StringUtil.stringNotNull(noticeInfo)) {
+				return false;
+			}
+			Map<String, String> noticeMap = ToolUtil.jsonToMap(noticeInfo);
+			if (noticeMap == null
+					|| !StringUtil.stringNotNull(noticeMap.get("NoticeID"))) {
+				return false;
+			}
+			Intent intent = new Intent(service, MsgRecvInfoActivity.class);
+			intent.putExtra("noticeId", noticeMap.get("NoticeID"));
+			Notifier myNotifier = new Notifier(service, intent);
+			myNotifier.notify(R.drawable.ic_launcher, "您有新的公告提醒",
+					noticeMap.get("Title"));
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	class DataThread extends Thread {
@@ -53,35 +116,7 @@
 					for (String key : serverMap.keySet()) {
 						String val = serverMap.get(key);
 						if (key.equals("NoticeId")) {
-							String localVal = DataUtil.getString(service,
-									"TimerTask_" + key);
-							// The new id is saved before the notice is fetched. If that fetch
-							// returns nothing usable, no notification appears and the same id is
-							// not tried again.
-							if (!StringUtil.stringNotNull(localVal)
-									|| !localVal.equals(val)) {
-								DataUtil.putString(service
-										.getApplicationContext(),
-										"TimerTask_" + key, val);
-								// 是新的推送信息 请求新推送的公告
-								String noticeInfo = HttpUtil
-										.doPost(
-												service,
-												"mmessage/GetLastNotice?OnlySelect=NoticeID,Title",
-												params);
-								Map<String, String> noticeMap = ToolUtil
-										.jsonToMap(noticeInfo);
-								if (noticeMap != null && noticeMap.size() > 0) {
-									Intent intent = new Intent(service,
-											MsgRecvInfoActivity.class);
-									intent.putExtra("noticeId", noticeMap.get("NoticeID"));
-									Notifier myNotifier = new Notifier(
-											service, intent);
-									myNotifier.notify(R.drawable.ic_launcher,
-											"您有新的公告提醒",
-											noticeMap.get("Title"));
-								}
-							}
+							checkNotice(key, val, params);
 						} else if (key.equals("MsgCount")) {
 							try {
 								int newMsgCount = Integer.parseInt(val);
